Grabbing the crop rectangle by its center records the gap between touch and center, but this class offers no way to apply such a drag: it only moves single edges. Please let a center drag shift the whole rectangle without resizing it, keep it inside the image, settle onto nearby image sides, and absorb overshoot into the stored touch offset, so moving feels consistent with resizing.

The constructor has a `CENTER` case that stores the distance from the touch to the rectangle's center in `touchOffset`. The class comment, however, describes update methods that each clamp and write a single edge. For a center drag the offset is therefore prepared with nothing in this class to consume it. A caller could move the edges one at a time, but those operations are meant for resizing, so the rectangle could change size partway through. I want one operation that takes a proposed center and moves all four edges together.

I add `updateCenter`, which converts the proposed center into a left and top using the current width and height, bounds them to the image and finishes with `offsetTo`. Because only the position moves, the size limits and any aspect ratio already satisfied stay satisfied, apart from float rounding, so it needs no ratio or side flags. It takes the image rectangle and the same kind of `minSize` snapping distance, and it adjusts `touchOffset` by half the overshoot. That correction belongs here because the offset is state of this handler. I leave it to the caller to add the offset to the touch point before passing the center in, and callers probably do the same for edges.

Take a rectangle from (100, 100) to (300, 200) in an image from (0, 0) to (400, 300), touched at (190, 140). The constructor stores an offset of (10, 10) today, and that is all this class does for the drag. If the touch moves to (80, 140), the proposed center is (90, 150) and the proposed left is -10. With `minSize` 10, the new method puts the rectangle at (0, 100) to (200, 200) and raises `touchOffset.x` from 10 to 15. A proposed center x of 105 gives a left of 5, which snaps to 0 and leaves the offset alone because the image side was not crossed.

Two cases need care. When the rectangle almost fills the image, both sides can be within the snapping distance, and always preferring the left would stop the user from ever reaching the right. Snapping therefore goes to the nearer side: with width 390 in a 400-wide image and `minSize` 24, a left of 3 goes to 0 and a left of 7 goes to 10. When the rectangle is larger than the image, no position fits, so the upper bound is raised to the image's left or top and the rectangle rests there instead of jumping between sides.

The class comment has to change too, since it speaks of moving one edge only. Tests should pin down the unchanged size, the clamp and offset on each of the four sides, a move well inside the image that leaves the offset untouched, the nearer-side choice, and the oversized rectangle. A `minSize` of 0 should give plain clamping with no snapping.

@@ -1,9 +1,10 @@
 /*
- * Moves one edge of a crop rectangle during a drag, keeping it within container and image bounds,
+ * Moves one edge or all of a crop rectangle during a drag, within container and image bounds,
  * minimum and maximum sizes and an optional aspect ratio. The constructor fixes size limits in
  * view units from a config and records how far the touch sits from the grabbed handle. Each update
  * method then clamps a proposed edge position, writes only that one edge of the passed RectF and
- * adjusts the stored touch offset when the drag overshoots. The static fit methods separately
+ * adjusts the stored touch offset when the drag overshoots; updateCenter does the same for the
+ * center, shifting all four edges together. The static fit methods separately
  * reshape a rectangle to an aspect ratio and shift it back into a viewport.
  */
 package crop;
@@ -99,6 +100,34 @@
 
         touchOffset.x = offX;
         touchOffset.y = offY;
+    }
+
+    // Moves the whole rectangle so its center lands on the proposed point, held inside the image;
+    // the size is kept. A rectangle larger than the image rests on the image left or top.
+    public final void updateCenter(@NonNull final RectF rect, final float centerX,
+                                   final float centerY, @NonNull final RectF imageRect,
+                                   final float minSize) {
+        final float left = centerX - rect.width() / 2f;
+        final float top = centerY - rect.height() / 2f;
+        final float maxLeft = Math.max(imageRect.left, imageRect.right - rect.width());
+        final float maxTop = Math.max(imageRect.top, imageRect.bottom - rect.height());
+
+        final float boundedLeft = Math.max(imageRect.left, Math.min(left, maxLeft));
+        final float boundedTop = Math.max(imageRect.top, Math.min(top, maxTop));
+
+        // Past an image side the offset takes up half the overshoot; inside, both terms are 0.
+        touchOffset.x -= (left - boundedLeft) / 2f;
+        touchOffset.y -= (top - boundedTop) / 2f;
+
+        rect.offsetTo(snapToNearest(boundedLeft, imageRect.left, maxLeft, minSize),
+                snapToNearest(boundedTop, imageRect.top, maxTop, minSize));
+    }
+
+    // Returns the nearer of min and max when value is within minSize of it, otherwise value.
+    private static float snapToNearest(final float value, final float min, final float max,
+                                       final float minSize) {
+        final float nearest = (value - min <= max - value) ? min : max;
+        return Math.abs(value - nearest) < minSize ? nearest : value;
     }
 
     // Shrinks or widens the rectangle symmetrically about its center until width equals height
